On the home screen, a permit card can start a second request while the first one for the same permit is still running. Two unlocks or cancellations can then overlap, and whichever answer arrives last wins. When the pending requests are cancelled, the card's progress indicator is never switched off, and an interrupted update may have taken effect without the card showing it.

Allow only one running request per permit, including the realtime dialog fetch, and ignore further ones, gate selection included. Cancelling must clear the progress. After an interrupted update, the permits must be reloaded the next time the cards are shown.

I start with what happens between a tap and its result. runPermitUpdate calls progressView.showProgress(true), subscribes to the update on an IO thread and adds the subscription to disposables. onPermitShowRealtimeDialogClicked repeats that sequence for fetchRealtimeDialogMessage. Neither records that the permit now has a request in progress, so nothing stops a second one from starting.

Take a permit with the gates "north" and "south". The user picks "north", and before the answer arrives opens the gate list again and picks "south". Today both picks reach runPermitUpdate, so updatePermitGate runs twice for the same permit, possibly at the same time on two IO threads. Each result is delivered separately, so the permit that arrives last is the one that ends up in the cache and on the card. The first result probably also hides the progress while the second request is still running.

Cancellation is the second half of the problem. disposeDisposable only calls disposables.clear(). A cleared subscription delivers neither a result nor an error, and those two callbacks are the only path from a started request to the hiding of its progress. The progress view therefore stays at showProgress(true). The presenter can still be used after the clear, because clear() leaves the composite open for new subscriptions, so a stuck indicator matters if the same card comes back.

Cancelling an update also loses information. Suppose a DELETE is in progress when disposeDisposable runs. The server may already have removed the permit, but onRemovePermit and loadPermits are never called, and the cached permit is still there. The next addPermitCards reads the cache and shows the deleted permit as if nothing had happened. An interrupted unlock has the same problem with an outdated permit.

Both halves need the same fact: which requests are running, for which permit, and on which view. I keep a list of small records that hold the permit, the progress view and whether the request changes the permit. The record is added before the subscription starts and removed as the first step of either callback. All of this happens on the main thread, provided that the click callbacks and disposeDisposable arrive there, which is what UI code normally does. A plain mutable list is then enough, without locking.

I compare permits by permit.id and not by the Permit object. A card can be rebuilt from the cache during a request, and the rebuilt card then carries another Permit instance for the same permit. The id is already what the realtime fetch uses to identify the permit. The record itself is removed by identity, so a finishing request can only remove its own entry.

A disabled button or a flag on the progress view would be the obvious alternative. It fails when the card is rebuilt, because the new view knows nothing about the request that the old view started. Cancelling the older request in favour of the newer one would be worse, since an unlock that has been sent cannot be taken back. Ignoring the newer request is the only choice that never leaves two updates competing.

The two subscription chains differ only in the call they run and in their callbacks, so I move them into one runPermitRequest, which holds the check, the record, the progress and the subscription. onPermitCancelClicked needs no change, because it goes through runPermitUpdate. The realtime fetch is covered by the same rule, so an unlock tried during that fetch is ignored until the message has arrived. That is stricter than blocking updates only, but a dialog that describes the permit as it was before a parallel update would be misleading.

The unlock path needs the check earlier as well. Without it, the user could open the gate list, choose a gate and be asked for location services or permission, only for the unlock to be dropped. So the UNLOCK branch does not open the list while a request is running, and onPermitUnlockClicked checks again before it looks at the location. The second check is necessary because a sheet that is already open can still deliver a pick after another request has started. With "north" running, the second tap now opens no list, and a pick of "south" from an open sheet returns at once, so updatePermitGate runs once.

An ignored request may come from a different view than the one that shows the progress, for example a rebuilt card. A slide control there could be left in its slid position, so I call showProgress(false) on that view, as the failed location checks do. If it is the same view, I leave it alone, because its progress belongs to the running request.

For cancellation, disposeDisposable clears the subscriptions first, then empties the list and calls showProgress(false) on every view from it. Clearing first means that no result can arrive in between. If any of the cancelled records was an update, it sets reloadAfterCancelledUpdate. In the DELETE example the progress is now switched off and the flag is true, whereas a cancelled realtime fetch only switches off its progress, because it changes nothing.

The flag is acted on in addPermitCards, not in disposeDisposable. At the time of the cancellation the screen is probably going away, and starting a load there would defeat the purpose of cancelling. So the cached cards are shown and synced as before, and then mainPresenter.loadPermits() is called once. HomeFragmentPresenter passes itself as mainPresenter, and its loadPermits probably leads back to addPermitCards. Resetting the flag before the call therefore prevents a loop. The DELETE branch uses the same helper, since its reload also makes the pending one unnecessary.

Letting updates finish after the cancellation and writing their result to the cache was the other option. It would keep the view and the presenter referenced for as long as the request lasts, and it would have to separate cache writes from card updates in the success callback. A reload costs one extra request, and only in the rare case where an update was really interrupted. The retry callback keeps working, because the failed request has left the list before onPermitUpdateError is called.

Tests should hold the IO scheduler back with a test scheduler. They should check that two unlocks of one permit produce one updatePermitGate call, that two different permits still run side by side, and that a retry after an error is accepted. For cancellation, they should check that showProgress(false) is called, that the next addPermitCards calls loadPermits exactly once after an interrupted update, and that it does not call it after an interrupted realtime fetch. It also remains to be checked that showProgress(false) is harmless on a view that is already detached.

@@ -4,8 +4,10 @@
  * back into this presenter, so taps on a card's edit or action buttons land in onPermitEditClicked
  * or onPermitActionClicked. From there they branch into gate selection, dialogs, the payment list
  * or a background permit update. A successful update refreshes the cache and the card, or removes
- * the card for DELETE. All subscriptions share one CompositeDisposable, and disposeDisposable
- * clears it.
+ * the card for DELETE. A permit has at most one running request, and further requests for it are
+ * ignored until that one ends. All subscriptions share one CompositeDisposable. disposeDisposable
+ * clears it, hides the progress of the cancelled requests, and makes the next addPermitCards
+ * reload the permits if an update was among them.
  */
 package no.evralia.cardboard.main.home.presenter
 
@@ -51,6 +53,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Requests that have started and not yet ended, at most one per permit. Main thread only. */
+    private val pendingRequests = mutableListOf<PendingPermitRequest>()
+
+    /**
+     * Set when a running update is cancelled. The update may have taken effect all the same, so
+     * the cached permits can be out of date until they are loaded again.
+     */
+    private var reloadAfterCancelledUpdate = false
+
     override fun addPermitShop() {
         disposables.add(productFacade.rxGetCachedProductGroups()
             .subscribeOn(Schedulers.io())
@@ -77,6 +88,8 @@
                 // Runs only on success and only after the add-or-update call for the cached
                 // permits.
                 mainPresenter.onSyncRemovedPermits()
+                // The cached cards are shown first, then replaced by what the reload brings.
+                if (reloadAfterCancelledUpdate) reloadPermits()
             }, { it.printStackTrace() }))
     }
 
@@ -92,19 +105,27 @@
     /** A card's action button: the gate list for UNLOCK, a dialog, the payment list, or the update the action names. */
     private fun onPermitActionClicked(permit: Permit, actionType: PermitActionType, progressView: ProgressView) {
         when (actionType) {
-            // The gate list opens on the activity's fragment manager. Picking a gate unlocks that
-            // gate, and closing the sheet does nothing.
-            PermitActionType.UNLOCK -> BikeGateListDialogFragment.newInstance(permit.gates, object : BottomSheetListDialogFragment.DialogCallback<String> {
-                override fun onBottomDialogClose() = Unit
-
-                override fun onBottomDialogItemClicked(item: String) = onPermitUnlockClicked(permit, item, progressView)
-            }).show(view.parentActivity.supportFragmentManager, "PERMIT_GATES")
+            // No gates are offered while the permit has a running request, because the unlock that
+            // follows would be ignored.
+            PermitActionType.UNLOCK -> if (!isIgnoredWhilePending(permit, progressView)) showGateList(permit, progressView)
             PermitActionType.REALTIME_DIALOG -> onPermitShowRealtimeDialogClicked(permit, progressView)
             // A DIALOG action on a permit without a dialogMessage does nothing.
             PermitActionType.DIALOG -> permit.dialogMessage?.let { view.showPermitRealtimeDialog(it) }
             PermitActionType.UPDATE_PAYMENT_METHOD -> onUpdatePaymentClicked()
             else -> onPermitCancelClicked(permit, actionType, progressView)
         }
+    }
+
+    /**
+     * Opens the gate list on the activity's fragment manager. Picking a gate unlocks that gate,
+     * and closing the sheet does nothing.
+     */
+    private fun showGateList(permit: Permit, progressView: ProgressView) {
+        BikeGateListDialogFragment.newInstance(permit.gates, object : BottomSheetListDialogFragment.DialogCallback<String> {
+            override fun onBottomDialogClose() = Unit
+
+            override fun onBottomDialogItemClicked(item: String) = onPermitUnlockClicked(permit, item, progressView)
+        }).show(view.parentActivity.supportFragmentManager, "PERMIT_GATES")
     }
 
     override fun onUpdatePaymentClicked() {
@@ -130,6 +151,9 @@
     }
 
     override fun onPermitUnlockClicked(permit: Permit, gateId: String, progressView: ProgressView) {
+        // Checked before the location, so that an ignored unlock does not ask the user for
+        // location services or permission. A gate list opened earlier can still get here.
+        if (isIgnoredWhilePending(permit, progressView)) return
         var location: Location? = null
         // Location is needed only when the facade requires it. Location services are checked
         // first, then fine permission. Either failure hides progress and sends no request.
@@ -151,27 +175,50 @@
     }
 
     /**
-     * Runs update on an IO thread between showProgress(true) and a result on the main thread. The
-     * retry callback reruns the same update with the same arguments, showing progress again and
-     * adding a new subscription.
+     * Runs update as the permit's only request. The retry callback reruns the same update with the
+     * same arguments, showing progress again and adding a new subscription, unless another request
+     * for the permit is running by then.
      */
     private fun runPermitUpdate(permit: Permit, actionType: PermitActionType, progressView: ProgressView, update: () -> Permit) {
-        progressView.showProgress(true)
-        disposables.add(Observable.fromCallable(update)
+        runPermitRequest(PendingPermitRequest(permit, progressView, changesPermit = true), update,
+            { updated -> onPermitUpdateSuccess(permit, updated, actionType, progressView) },
+            { exception -> onPermitUpdateError(exception, { runPermitUpdate(permit, actionType, progressView, update) }, progressView) })
+    }
+
+    /**
+     * Runs request on an IO thread between showProgress(true) and a result on the main thread. It
+     * does nothing if the permit already has a running request. The callbacks hide the progress.
+     */
+    private fun <T : Any> runPermitRequest(
+        pending: PendingPermitRequest,
+        request: () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        if (isIgnoredWhilePending(pending.permit, pending.progressView)) return
+        pendingRequests.add(pending)
+        pending.progressView.showProgress(true)
+        // The request leaves the list before its callback runs, so the callback can already start
+        // the next one.
+        disposables.add(Observable.fromCallable(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ updated -> onPermitUpdateSuccess(permit, updated, actionType, progressView) },
-                { error -> onPermitUpdateError(error as Exception, { runPermitUpdate(permit, actionType, progressView, update) }, progressView) }))
+            .subscribe({ result ->
+                pendingRequests.remove(pending)
+                onSuccess(result)
+            }, { error ->
+                pendingRequests.remove(pending)
+                onError(error as Exception)
+            }))
     }
 
     override fun onPermitShowRealtimeDialogClicked(permit: Permit, progressView: ProgressView) {
-        progressView.showProgress(true)
-        // The realtime message is fetched on an IO thread. Progress is hidden again on both
-        // success and error.
-        disposables.add(Observable.fromCallable { productFacade.fetchRealtimeDialogMessage(context, permit.id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onRealtimeDialogSuccess(it, progressView) }, { onRealtimeDialogError(it as Exception, progressView) }))
+        // Progress is hidden again on both success and error. The fetch leaves the permit as it is,
+        // so cancelling it calls for no reload.
+        runPermitRequest(PendingPermitRequest(permit, progressView, changesPermit = false),
+            { productFacade.fetchRealtimeDialogMessage(context, permit.id) },
+            { message -> onRealtimeDialogSuccess(message, progressView) },
+            { exception -> onRealtimeDialogError(exception, progressView) })
     }
 
     override fun onRealtimeDialogSuccess(realtimePermitDialog: PermitDialogMessage, progressView: ProgressView) {
@@ -182,6 +229,18 @@
     override fun onRealtimeDialogError(exception: Exception, progressView: ProgressView) {
         progressView.showProgress(false)
         view.handleError(exception)
+    }
+
+    /**
+     * True if the permit has a running request, in which case the caller must not start another.
+     * Permits are compared by id, because a card rebuilt in the meantime holds another instance.
+     */
+    private fun isIgnoredWhilePending(permit: Permit, progressView: ProgressView): Boolean {
+        val pending = pendingRequests.firstOrNull { it.permit.id == permit.id } ?: return false
+        // The view of the running request keeps its progress. Any other view is reset, since no
+        // result will ever reach it.
+        if (pending.progressView !== progressView) progressView.showProgress(false)
+        return true
     }
 
     override fun onLocationServicesDisabled(progressView: ProgressView) {
@@ -203,7 +262,7 @@
         // neither cached nor shown.
         if (actionType == PermitActionType.DELETE) {
             mainPresenter.onRemovePermit(oldPermit)
-            mainPresenter.loadPermits()
+            reloadPermits()
         } else {
             productFacade.addOrUpdatePermitCardToCache(updatedPermit)
             // Other actions cache the returned permit and refresh its card. Cards match by permit,
@@ -223,5 +282,26 @@
     override fun disposeDisposable() {
         // Cancels every pending permit request, including running updates and realtime fetches.
         disposables.clear()
-    }
+        // A cancelled request calls neither of its callbacks, so its progress is hidden here.
+        val cancelled = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelled.forEach { it.progressView.showProgress(false) }
+        if (cancelled.any { it.changesPermit }) reloadAfterCancelledUpdate = true
+    }
+
+    /**
+     * Loads the permits again. The flag is reset first, so that an addPermitCards call resulting
+     * from the load does not start another one.
+     */
+    private fun reloadPermits() {
+        reloadAfterCancelledUpdate = false
+        mainPresenter.loadPermits()
+    }
+
+    /** A running request for permit, the view that shows its progress, and whether it can change the permit. */
+    private class PendingPermitRequest(
+        val permit: Permit,
+        val progressView: ProgressView,
+        val changesPermit: Boolean
+    )
 }
